The red flash that marks an item after the classic view scrolls to it can draw in the wrong place. The outline is drawn through a single graphics context taken when the flash starts. If the user scrolls, switches category, or asks for another item while the flash runs, red rectangles land on unrelated rows and stay there until something repaints that area. Overlapping flashes also interleave. The flash should follow the item while it stays on screen, stop when the category changes, and run only one at a time, with the same look and about the same 2.4-second timing.

Today `showItem` finds the matching `ItemUI` row, sets the vertical scroll bar to the row's y, and then takes `comp.getGraphics()` once. A new background thread repaints the row, sleeps 300 ms, queues two red `drawRect` calls on the event thread using that same `Graphics`, and sleeps again, four times. A final repaint and a queued `dispose` follow. The comments say openly that the graphics are taken once and reused by every cycle.

That one `Graphics` is the cause. A lightweight component's graphics are its parent's graphics, translated to the component's position at the moment they are taken and clipped to its bounds. They do not track the component afterwards. Suppose the user scrolls the pane by 100 pixels during the 2.4 seconds. Every later outline still lands on the old screen rectangle, 100 pixels away from the item. The `k.repaint()` that is meant to clear the outline repaints only the item's new area, so the stray red frame stays on whatever row now sits there.

Switching category is worse. The draws happen at roughly 300, 900, 1500 and 2100 ms. If the user picks another category at 1000 ms, `reloadCategory` removes the scroll pane and adds a different one. The draws at 1500 and 2100 ms still paint red rectangles into that screen area, now over a row of the new category. Because `k` is no longer showing, its `repaint()` does nothing, and those frames stay until the new pane happens to be repainted. `reloadAll` goes through `reloadCategory`, so it has the same problem.

Calling `showItem` twice in quick succession starts two independent threads. Their draw and clear steps interleave, and the first item's outline can be left behind or flicker against the second. Nothing in the class knows a flash is running, so nothing can end it.

I want a flash that is owned by the `ClassicUI` and runs entirely on the event thread. It should take fresh graphics for each outline and be cancelled whenever the pane it belongs to goes away or another flash starts. A `javax.swing.Timer` fits. It fires on the event thread, so the repaints and draws no longer straddle threads. It can also be stopped from `reloadCategory`, which a sleeping anonymous thread cannot, short of keeping the thread and interrupting it. I considered that route: store the thread, interrupt it on category change, and fetch graphics inside each `invokeLater`. It keeps the sleep loop and still needs a guard on the event thread against draws that were queued before the interrupt. The timer removes both concerns, since stopping it cancels its pending event.

The timer fires every 300 ms and the listener counts ticks in a one-element array. Odd ticks draw the two-pixel outline, even ticks repaint to clear it, and tick 8 stops the flash. Before starting, `showItem` repaints the row once, so the schedule matches the old one. The repaint is at 0 ms, draws come at 300, 900, 1500 and 2100 ms with clears in between, and the final clear is at 2400 ms. The colour, the two `drawRect` calls and their insets stay exactly as they are. For each draw the listener checks `k.isShowing()`, takes `k.getGraphics()`, draws, and disposes of it at once. After a scroll, the next outline therefore follows the item to its new position.

The class keeps the running timer and the component it outlines in two fields, and a private `stopFlash` method ends a flash. It stops the timer, clears the fields and repaints the component so no outline is left behind. `reloadCategory` calls it before `removeAll`, so any category switch or `reloadAll` ends the flash before the old pane disappears. `showItem` calls it before starting a new flash, so at most one runs. The final tick also ends through `stopFlash`.

A stopped Swing timer should not deliver another event. To be safe, the listener still returns early when `e.getSource()` is not the current `flashTimer`, so a late tick from a replaced timer cannot touch the new state or clear its fields. `stopFlash` can be called with nothing running and then does nothing. That is the normal case in `reloadCategory`.

The early return for an off-screen item stays, but its condition becomes `!comp.isShowing()` instead of a null graphics check, since the graphics are no longer taken up front. A component that is not showing has no useful graphics anyway. Note that the return comes after `stopFlash`, so a request for a hidden item still ends a flash on a different row. The method still returns true once the row is found and false in the other cases, so callers see no difference. The old `try`/`catch` around the thread start goes away, because nothing in the new path throws a checked exception. `showItem` is probably called on the event thread, as the picker dialog would do, and it already touched the scroll bar on the caller's thread before.

New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The file imports `java.util.HashMap` and `java.util.Map` but not `java.util.Timer`, so the name does not clash. `Graphics` is still used. The header comment gains a sentence saying only one flash runs and changing category stops it. The inline comments about graphics being taken once and a background thread become false and are rewritten.

A test should check four things. After `showItem` on a shown item, switching category leaves no flash running and triggers no further draws. A second `showItem` replaces the first flash. The flash stops by itself after its eighth tick. For an item whose view is not showing, `showItem` returns true without starting anything.

@@ -3,8 +3,9 @@
  * pane. The panel and scroll pane are cached per category, so going back to a category reuses the
  * same editors and the values in them. reloadAll empties both caches and rebuilds, and
  * reloadCategory swaps the centre component. showItem scrolls to an item's row and flashes a red
- * outline around it. The two maps are filled together and must stay in step, because showItem
- * reads from both.
+ * outline around it. Only one flash runs at a time, and changing category stops it, so an outline
+ * is never left on another pane. The two maps are filled together and must stay in step, because
+ * showItem reads from both.
  */
 package com.sylalin.multiconvert5.gui.classic;
 
@@ -19,19 +20,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ClassicUI extends MCUI {
 	private static final long serialVersionUID = 1L;
 	
 	private Map<Category,ClassicCategoryUI> panels;
 	private Map<Category,JScrollPane> spanels;
+	// The flash in progress, if any, and the component it outlines.
+	private Timer flashTimer;
+	private Component flashComp;
 	
 	public ClassicUI(MainUI m) {
 		super(m);
@@ -61,6 +67,8 @@
 	
 	@Override
 	public void reloadCategory() {
+		// A flash on the old pane is stopped so it cannot draw over the new one.
+		stopFlash();
 		// The previous pane is removed first, so only one scroll pane is ever in the container.
 		removeAll();
 		if (cat == null) {
@@ -99,45 +107,54 @@
 				// The row's y within the row panel becomes the scroll position, which brings the
 				// row near the top of the viewport.
 				spanels.get(cat).getVerticalScrollBar().setValue(comp.getY());
-				try {
-					final Component k = comp;
-					// The graphics are taken once here and reused by every flash cycle on the
-					// background thread.
-					final Graphics g = comp.getGraphics();
-					// An item that is not on screen has no graphics to flash.
-					if (g == null) return true;
-					// Flash a red outline around the item a few times.
-					new Thread() {
-						public void run() {
-							try {
-								// Each cycle repaints to clear the outline, waits 300 ms, draws a
-								// two-pixel red outline and waits again. Four cycles take about
-								// 2.4 s, and the final repaint clears the outline.
-								// The outline is drawn, and the graphics released, on the event thread,
-								// which also paints the item.
-								for (int i = 0; i < 4; i++) {
-									k.repaint();
-									Thread.sleep(300);
-									SwingUtilities.invokeLater(new Runnable() { public void run() {
-										g.setColor(Color.red);
-										g.drawRect(0,0,k.getWidth()-1,k.getHeight()-1);
-										g.drawRect(1,1,k.getWidth()-3,k.getHeight()-3);
-									}});
-									Thread.sleep(300);
-								}
-							} catch (InterruptedException e) {}
-							// This runs after the four cycles or an interruption: the repaint
-							// clears the last outline, and dispose is queued after the pending
-							// draws.
+				// Only one flash runs at a time; a new request ends the previous one.
+				stopFlash();
+				// An item that is not on screen has nothing to flash.
+				if (!comp.isShowing()) return true;
+				final Component k = comp;
+				// Flash a red outline around the item a few times. Each 300 ms tick on the event
+				// thread alternates between drawing a two-pixel red outline and repainting to clear
+				// it, four times over, so the flash takes about 2.4 s and the last tick's repaint
+				// clears the outline. The graphics are taken afresh for every outline, so it follows
+				// the item if the pane is scrolled meanwhile.
+				final int[] tick = {0};
+				flashTimer = new Timer(300, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// A tick from a timer that has been replaced or stopped is ignored.
+						if (e.getSource() != flashTimer) return;
+						tick[0]++;
+						if (tick[0] >= 8) {
+							stopFlash();
+						} else if ((tick[0] % 2) == 0) {
 							k.repaint();
-							SwingUtilities.invokeLater(new Runnable() { public void run() { g.dispose(); } });
+						} else if (k.isShowing()) {
+							Graphics g = k.getGraphics();
+							if (g != null) {
+								g.setColor(Color.red);
+								g.drawRect(0,0,k.getWidth()-1,k.getHeight()-1);
+								g.drawRect(1,1,k.getWidth()-3,k.getHeight()-3);
+								g.dispose();
+							}
 						}
-					}.start();
-				} catch (Exception e) { e.printStackTrace(); }
+					}
+				});
+				flashComp = k;
+				k.repaint();
+				flashTimer.start();
 				return true;
 			}
 		}
 		// The category contains the item, but no row's item equals it.
 		return false;
 	}
+	
+	// Stops any flash in progress and repaints its component so no outline is left behind.
+	private void stopFlash() {
+		if (flashTimer != null) {
+			flashTimer.stop();
+			flashTimer = null;
+			flashComp.repaint();
+			flashComp = null;
+		}
+	}
 }
